The selling-price calculator crashes while a negative gain percentage is being typed. The code treats a negative gain as a loss (for example -20 is meant to give 0.8 × CP), but the first keystroke of such an entry is a lone "-", and the text that follows may be "-.", which are not numbers. Either field should cope with any text that is not yet a number. Until both fields hold a readable value, the price and the share button should stay hidden. A leading "-." should be completed to "-0." the same way "." already becomes "0.".

Today calculate() reads each field in the same way. If the text is empty, it clears go_calculate. If the text is exactly ".", it rewrites the field to "0." and moves the cursor to the end. Anything else goes straight to Double.parseDouble. The call runs from afterTextChanged on both inputs, so it fires on every single keystroke, including the incomplete ones.

The arithmetic comment says negative gains are intended: -20 is supposed to scale the cost by 0.8. The input field therefore probably accepts a minus sign. A user who types a negative gain produces "-" after the first keystroke, and parseDouble("-") throws NumberFormatException. Nothing catches it, so it escapes from the text watcher and takes the app down. "-." hits the same problem, because the special case only compares against ".". The same holds for any other text parseDouble rejects, such as something pasted into the field. The cost field is read the same way and has the same weakness.

I want one rule for both fields. An empty field, or text that is not a number yet, means "no value". That hides the output, exactly as an empty field does now. A bare decimal point, with or without a leading minus, still gets its zero filled in so the user can keep typing. Because the two fields already repeat the same block almost line for line, I am moving the reading into a small private helper, readEntry. It takes the EditText and returns a Double, or null when there is no value. calculate() then does the same short thing for both fields: use the value if there is one, otherwise clear go_calculate.

I also considered adding more equality checks beside the existing equalsIgnoreCase("."), one for "-" and one for "-.". That fixes only the cases I can think of now, and the next odd entry would crash again. Wrapping parseDouble in a try/catch for NumberFormatException covers every unreadable text with one branch. That includes the lone minus, so it needs no special check of its own. The explicit check stays only for "." and "-.", because those are the cases where the field text gets rewritten rather than just ignored. The rewrite is entered.replace(".", "0."), which turns "." into "0." and "-." into "-0.".

The rewrite keeps the re-entrancy the old code relied on. setText fires the watcher again, so a nested calculate() runs and reads "0." or "-0.", both of which parse. When it finishes, the outer call goes on with 0.0 for that field. That matches the old "." path: the old code also left the variable at its 0.0 default and did not clear go_calculate. The visible result is therefore the same as before for ".", and "-." now behaves the same way.

There is one quirk. In the nested call, "-0." parses to -0.0, and DecimalFormat could render a product of -0.0 as "-0". The outer call then runs with the returned 0.0 and overwrites the text, so the final display shows "0" when the cost is 0. Otherwise it shows the plain cost price.

Two examples, each with a cost of 80. If the gain field holds "-", the current code throws from parseDouble and the app crashes. With the change, readEntry returns null, go_calculate becomes false, and the result and share button are hidden. If the gain field holds "-.", the current code also crashes. With the change the field becomes "-0." and the factor is (0 + 100) / 100 = 1, so the shown price is "80". A gain of "-20" gives 0.8 × 80 = 64 both before and after. Every input that parsed before gives exactly the same result now.

The comments need to follow the new behaviour. The class header says the result shows when both fields "hold text"; it should say they hold a number. The note on the 0.0 defaults covers only empty or "." fields, the note above the visibility toggle only empty ones, and both should mention unreadable text. The comment about the "." rewrite and the nested calculate() moves into the helper and also mentions "-.". The sp formula, the setText of the result, the share handler and newInstance() are all untouched. The tab activity still builds the fragment through newInstance() exactly as before.

One detail stays as it is. The result text is still written even when it is hidden, using 0.0 in place of an unreadable field. The share button is hidden in that state, so nothing stale can be sent. Once both fields hold numbers again, the next keystroke rewrites the text anyway.

A test should type "-", then "-.", then "-2", then "-20" into the gain field with a cost of 80. It should check that nothing throws, that the output is hidden after "-", and that the field reads "-0." after "-." with "80" shown. It should then see 78.4 for "-2" and 64 for "-20". The same test should cover a lone "-" in the cost field and an empty field. Finally, it should confirm that "." still turns into "0." with the output visible.

@@ -3,8 +3,8 @@
  * lets the user share inputs and result as plain text. onCreateView keeps both inputs, the result
  * view and the share button in fields, and attaches a watcher to each input that calls calculate()
  * after every edit. calculate() parses the fields, writes the labelled selling price, and shows it
- * with the share button only when both fields hold text. The share click sends whatever the result
- * view last received.
+ * with the share button only when both fields hold a number. The share click sends whatever the
+ * result view last received.
  */
 package com.elvevan.killmaths.calculate.profitlossfragment;
 
@@ -128,8 +128,8 @@
 
     private void calculate() {
 
-        // Empty or "." fields leave their 0.0 defaults, so the formula always runs; go_calculate
-        // decides only what is shown.
+        // Fields that are empty, hold ".", or hold no readable number yet leave their 0.0
+        // defaults, so the formula always runs; go_calculate decides only what is shown.
         double cost_price = 0.0, gain_perc = 0.0, sp = 0.0;
         boolean go_calculate = true;
 
@@ -137,28 +137,18 @@
         // prints as 0.33.
         DecimalFormat formatter = new DecimalFormat("0.##");
 
-        if (mEnteredCP.getText().toString().length() != 0) {
-            // A lone "." would make parseDouble throw, so it is replaced by "0." and the cursor is
-            // moved to the end. The setText fires the watcher again, and the nested calculate()
-            // completes before this call carries on.
-            if (mEnteredCP.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredCP.setText("0.");
-                mEnteredCP.setSelection(mEnteredCP.getText().length());
-            } else {
-                cost_price = Double.parseDouble(mEnteredCP.getText().toString());
-            }
+        // A field that is empty or holds no readable number yet, such as a lone "-", hides the
+        // output; the price is still computed with 0.0 in its place.
+        Double enteredCost = readEntry(mEnteredCP);
+        if (enteredCost != null) {
+            cost_price = enteredCost;
         } else {
-            // An empty field hides the output; the price is still computed with 0.0 in its place.
             go_calculate = false;
         }
 
-        if (mEnteredGainPerc.getText().toString().length() != 0) {
-            if (mEnteredGainPerc.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredGainPerc.setText("0.");
-                mEnteredGainPerc.setSelection(mEnteredGainPerc.getText().length());
-            } else {
-                gain_perc = Double.parseDouble(mEnteredGainPerc.getText().toString());
-            }
+        Double enteredGain = readEntry(mEnteredGainPerc);
+        if (enteredGain != null) {
+            gain_perc = enteredGain;
         } else {
             go_calculate = false;
         }
@@ -170,8 +160,8 @@
         // The text is written even while hidden, so sharing always reads the latest price.
         mCalculatedSp.setText(getResources().getString(R.string.selling_price) + " : " + formatter.format(sp));
 
-        // The price and the share button appear only when both fields are non-empty; clearing
-        // either hides both.
+        // The price and the share button appear only when both fields hold a number; clearing
+        // either, or leaving only a sign in it, hides both.
         if (go_calculate) {
             mCalculatedSp.setVisibility(View.VISIBLE);
             mShareButton.setVisibility(View.VISIBLE);
@@ -182,4 +172,32 @@
 
     }
 
+    /**
+     * Returns the number typed in the given field, or null while the field is empty or holds only
+     * the start of a number, such as a lone minus sign.
+     */
+    private Double readEntry(EditText field) {
+        String entered = field.getText().toString();
+
+        if (entered.length() == 0) {
+            return null;
+        }
+
+        // A lone "." or "-." would make parseDouble throw, so a 0 is put before the point and the
+        // cursor is moved to the end. The setText fires the watcher again, and the nested
+        // calculate() completes before this call carries on.
+        if (entered.equals(".") || entered.equals("-.")) {
+            field.setText(entered.replace(".", "0."));
+            field.setSelection(field.getText().length());
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // A lone "-" or any other text parseDouble rejects counts as not a number yet.
+            return null;
+        }
+    }
+
 }
